GroupInfo does not recognise the group owner when the owner's member id and the group id differ only in letter case. GOMember is then null and the owner is counted among GCMembers and GCIds. Ids that differ only in case should identify the same device, so that the owner and the other members are separated correctly.

GCMembers and GOMember divide the members by comparing each member's id with group.id, using != and ==. Both operators are case-sensitive on strings. The rest of the class does not treat the case of ids as significant: the header comment says equals and hashCode rest on validGroupId ignoring case, and GCIds lowercases every id it returns. If the group record and the member list spell the same id in different case, the owner is therefore missed by one getter and wrongly kept by the other.

Take a group whose group.id is "A1B2" and whose members have the ids "a1b2" and "c3d4". At present GOMember is null, GCMembers holds both members, and GCIds gives "a1b2" and "c3d4", so the owner appears as an ordinary member. With a comparison that ignores case, GOMember is the "a1b2" member, GCMembers holds only the "c3d4" member, and GCIds gives only "c3d4". When the case already agrees, for example "A1B2" on both sides, the results are the same as today.

The two getters must stay exact complements, so I want the comparison in one private function that both of them call. Lowercasing the ids when they are stored would be the other option, but it would change the id values that other code reads and perhaps sends back to a device. Comparing without regard to case leaves the stored ids as they are. GCIds needs no change of its own, because it is built from GCMembers.

Null ids need care. Kotlin's equals on a nullable String with ignoreCase set returns true when both sides are null and false when only one is, which matches == today, so those cases keep their results. The header comment describes how GOMember is matched and should now mention case. A test should pin down the mixed-case example for all three properties, a group where no member id matches, and the null cases. Callers that build a GroupInfo from a group and members are unaffected, since the constructor stays as it is.

@@ -2,8 +2,8 @@
  * Serializable model of a speaker group, holding its flags, group record and members. Every
  * derived property is recomputed from members and group on each read. equals and hashCode both
  * rest on validGroupId ignoring case. The go_member field is taken as parsed, while GOMember is
- * found by matching member ids to group.id. The JvmName renames keep the two getters from clashing
- * on the JVM.
+ * found by matching member ids to group.id, also ignoring case. The JvmName renames keep the two
+ * getters from clashing on the JVM.
  */
 package com.quavorio.command.one.bean
 
@@ -104,10 +104,18 @@
         get() = members.firstOrNull { it.channel.contains(Channel.Right.channel) }
 
     val GCMembers: List<Member>
-        get() = members.filter { it.id != group.id }
+        get() = members.filter { !isGroupOwner(it) }
 
     val GOMember: Member?
-        get() = members.firstOrNull { it.id == group.id }
+        get() = members.firstOrNull { isGroupOwner(it) }
+
+    /**
+     * The owner is the member whose id is group.id. The two ids may be reported in different
+     * letter case, so case is ignored. Two null ids count as a match.
+     */
+    private fun isGroupOwner(member: Member): Boolean {
+        return member.id.equals(group.id, true)
+    }
 
     val GCIds: List<String?>
         get() = GCMembers.map { it.id?.lowercase(Locale.ROOT) }
